Converting a SocialNotification to JSON with Gson also writes out its attached highlightHelper, and reading such JSON builds a helper from it. The helper is runtime state, not notification data. JSON should carry only the notification's own properties, with highlightHelper null after reading.

highlightHelper is a body property with a backing field, and its only annotation is @Ignore. That annotation belongs to Room, and Gson does not look at it. By default Gson walks every field that is neither static nor transient and uses the field's own name when there is no @SerializedName. The helper is therefore part of the JSON form, although the comment above it only considers Room and parcels.

Take a notification with id 7 and a helper attached. Today toJson emits "id":7 and the other non-null properties, plus a "highlightHelper" member built by reflection from whatever the helper holds. If the helper refers to UI objects or callbacks, that could be large or could fail outright; I have not confirmed what it holds. In the other direction, JSON containing "highlightHelper":{} makes Gson construct a SocialHighlightHelper that nobody set up. With the field marked @Transient, the first case emits no such member, and the second leaves highlightHelper null. A notification without a helper gives the same JSON as before, because Gson omits nulls by default.

I prefer @Transient to Gson's @Expose, which only works when the Gson instance is specially configured and would then need to be on every property. An exclusion strategy would likewise have to be registered wherever a Gson instance is built. @Transient sits next to @Ignore, needs no import, and keeps the property's type and accessors, so code that attaches a helper still compiles. SocialTextHighlighter takes a paging response of these notifications and probably attaches helpers after parsing, which is unaffected.

Anyone who relied on a helper surviving a JSON round trip now has to attach it again, as is already necessary after a parcel. The comments should say so. A Gson builder that overrides the excluded modifiers could bring the field back, so that is worth checking. A test should serialize a notification with a helper and assert that the member is absent, then parse JSON containing "highlightHelper":{} and assert null.

@@ -17,7 +17,8 @@
 /**
  * Every property has a default, so an instance can be built from any subset of fields; the
  * generated equals, hashCode and copy cover only these constructor properties, not
- * highlightHelper.
+ * highlightHelper. The JSON form has the same scope: Gson reads and writes these properties and
+ * leaves highlightHelper out.
  */
 data class SocialNotification(
     @field:SerializedName("id")
@@ -70,9 +71,12 @@
     @SerializedName("commentDeleted")
     var commentDeleted: Boolean? = false,
 ) : Parcelable {
-    // Room skips this field and writeToParcel never writes it, so an instance rebuilt from a
-    // Parcel always has it null and the helper must be attached again.
+    // Runtime state rather than notification data, so no stored or transferred form includes it:
+    // Room skips the field because of @Ignore, Gson skips it because of @Transient (it does not
+    // look at @Ignore), and writeToParcel never writes it. An instance rebuilt from a table row,
+    // from JSON or from a Parcel always has it null, and the helper must be attached again.
     @Ignore
+    @Transient
     var highlightHelper: SocialHighlightHelper? = null
 
     // Nullable values are preceded by a presence flag (0 = null)
